The folder list in the picture picker shows only a cover and a name for each folder. Someone who has to pick several pictures cannot tell whether a folder holds two or two hundred without opening it and coming back. Show the number of pictures next to each folder name, in the form "Camera (12)". The number should cover every picture that the list attributes to that folder name. The order of the folders, their covers, the skipping of pictures without a folder name, and the result handed back to the opener must stay as they are.

The picker's first screen queries MediaStore on a background thread and reduces the rows to one `Album` per folder name. The loop acts on a row only when its name is not null and not yet in `found`, so every later row of a known folder is read and then dropped. The information the user lacks, how many pictures a folder holds, therefore passes through this loop already and is simply not kept. In the grid, `getView` sets `textViewAlbumName` to `albums[position].name` and nothing more.

The number matters because the picker works with a `limit` and a `minimum`. Both are forwarded to `ImageSelectActivity`, which reads them with `getIntExtra`. A user who needs several pictures from one folder benefits from seeing its size before opening it. Otherwise the only way to find out is to tap the folder, look, and go back.

I count in the existing loop rather than running a second query per folder. The cursor already visits every row, so one map increment per row is all the extra work, and the covers and the counts come from the same snapshot. A query per folder would multiply the MediaStore calls, and its numbers could disagree with the list if a picture were added in between. The key is the folder's display name, the same key `found` uses. Two directories that share a display name are already one entry in the grid, so their pictures have to be added together for the number to describe that entry.

For storage I prefer a separate `pictureCounts` map in the activity over a new field on `Album`. `Album` is a model class from another package and is built here from a name and a cover. Changing its constructor would probably affect other code for the sake of one label. The map stays private to this screen, and the adapter looks a number up by `album.name`. The lookup falls back to 0 if a name is absent, but that should not occur, because the loop increments the count of every name it puts into `found`.

Threading needs the same care as `albums`. The background thread fills a local `counts` map, and `pictureCounts` is cleared and refilled only inside `runOnUiThread`, next to the replacement of `albums`. The adapter therefore never sees a half-built map or new folders with old numbers. The file's opening comment and the comment above `runOnUiThread` both speak only of `albums`, so they have to mention the second collection as well.

Take the rows Camera/b, Screenshots/c and Camera/a, in that order. The present lines give Camera with cover b, then Screenshots, and the grid labels them "Camera" and "Screenshots". With counting, the folders, order and covers are identical, because `found` is still written only on the first appearance of a name. The labels become "Camera (2)" and "Screenshots (1)". The second Camera row, which is ignored today, now raises the count from 1 to 2.

Two kinds of incomplete rows need a decision. A row whose folder name is null is skipped today and stays skipped, so it adds to no count; I express that with `?: continue` at the top of the loop body. A row with a folder name but a null file path still creates an album with an empty cover today, so it should count as well. A single such row for Camera gives an empty cover and the label "Camera (1)". With no rows at all, both collections are empty, and the error text is shown as before.

A test should feed the three example rows through a fake content provider and check labels, order and covers, then add a row without a folder name and confirm that no number changes. A second load with fewer rows should show the smaller numbers, which pins down the refilling of `pictureCounts`. What still has to be checked by eye is the item layout: if `textViewAlbumName` is limited to one line, a very long folder name may push the number out of sight.

@@ -1,7 +1,8 @@
 /*
  * Lists the picture folders found through MediaStore on a background thread and shows each in a
- * grid with a cover picture. The list lives in albums, which is read by the inner AlbumsAdapter
- * and replaced only inside runOnUiThread. Tapping a folder forwards limit and minimum to
+ * grid with a cover picture and the number of pictures in it. The folders live in albums and the
+ * numbers in pictureCounts; both are read by the inner AlbumsAdapter and replaced only inside
+ * runOnUiThread. Tapping a folder forwards limit and minimum to
  * ImageSelectActivity. A successful result is passed back unchanged as this activity's result
  * before it finishes. A cancelled or empty result keeps the folder list open.
  */
@@ -30,6 +31,12 @@
     private lateinit var binding: ActivityAlbumSelectBinding
     private val albums = ArrayList<Album>()
 
+    /**
+     * Number of pictures in each folder of albums, by folder name. Folders that share a display
+     * name are one entry in albums, so their pictures are counted together.
+     */
+    private val pictureCounts = HashMap<String, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAlbumSelectBinding.inflate(layoutInflater)
@@ -56,25 +63,30 @@
             // LinkedHashMap keeps each folder in the order it first appears. Rows are sorted by
             // DATE_ADDED descending, so the newest folder comes first and its cover is its newest
             // picture. For example, rows Camera/b, Screenshots/c, Camera/a give Camera with cover
-            // b, then Screenshots.
+            // b and a count of 2, then Screenshots with a count of 1.
             val found = LinkedHashMap<String, Album>()
+            val counts = HashMap<String, Int>()
             contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA),
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC"
             )?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    val name = cursor.getString(0)
-                    // Rows without a folder name are skipped, and a null file path gives an empty
-                    // cover.
-                    if (name != null && name !in found) found[name] = Album(name, cursor.getString(1) ?: "")
+                    // Rows without a folder name are skipped and not counted.
+                    val name = cursor.getString(0) ?: continue
+                    counts[name] = (counts[name] ?: 0) + 1
+                    // Only the first row of a folder sets its cover. A null file path gives an
+                    // empty cover, but the row still counts.
+                    if (name !in found) found[name] = Album(name, cursor.getString(1) ?: "")
                 }
             }
-            // Only this block touches albums and the views; the query above runs off the main
-            // thread.
+            // Only this block touches albums, pictureCounts and the views; the query above runs
+            // off the main thread and fills local maps.
             runOnUiThread {
                 albums.clear()
                 albums.addAll(found.values)
+                pictureCounts.clear()
+                pictureCounts.putAll(counts)
                 binding.progressBarAlbumSelect.visibility = View.GONE
                 binding.textViewError.visibility = if (albums.isEmpty()) View.VISIBLE else View.GONE
                 binding.textViewError.text = "لا توجد صور"
@@ -102,11 +114,17 @@
             // A recycled row is rebound instead of being inflated again.
             val item = convertView?.let { GridViewItemAlbumSelectBinding.bind(it) }
                 ?: GridViewItemAlbumSelectBinding.inflate(layoutInflater, parent, false)
-            item.textViewAlbumName.text = albums[position].name
+            item.textViewAlbumName.text = folderLabel(albums[position])
             // Glide loads the cover from the stored file path and ties the request to the image
             // view.
             Glide.with(item.imageViewAlbumImage).load(albums[position].cover).into(item.imageViewAlbumImage)
             return item.root
+        }
+
+        /** The folder name followed by its number of pictures, for example "Camera (12)". */
+        private fun folderLabel(album: Album): String {
+            val count = pictureCounts[album.name] ?: 0
+            return "${album.name} ($count)"
         }
     }
 
